This settings page handles failures badly. If the stored display settings cannot be loaded, both seek bars stay disabled and the labels look normal, with no sign that anything went wrong. That happens even when the page has values restored from a saved state it could show instead. If saving a size or transparency change fails, the bar, label and preview keep the unsaved value, so the page disagrees with what is actually stored. A bar restoring its own view state before any values exist can also crash the page. Failures should leave the page honest and usable.

Right now the GestureLoader subscriber only overrides onNext. Whatever happens on failure comes from DefaultSubscriber's inherited onError, which is probably a no-op or at most a log line. In that case nothing in this page reacts. Both seek bars were disabled in onCreateView and only onNext enables them, so a failed load leaves a page that cannot be used. The value labels still show whatever the layout gave them, so nothing tells the user why. An onNext that delivers a null DisplaySettingInfo is worse. The first access to settingInfo.floatButtonSize throws inside the callback.

The page already holds a better answer for one common case. onActivityCreated reads settingInfo back from the saved bundle, and onSaveInstanceState writes it there. After a configuration change the page knows the values it last showed. Today those restored values are only used if the fresh load succeeds, and then they are overwritten anyway. So they never help the case where the load fails.

Saves have the same gap. Each onProgressChanged branch writes the new value into settingInfo, updates the label and preview, and starts settingSaver with a subscriber that only overrides onComplete. When a save fails, the broadcast is correctly skipped. But the bar, the label, the preview and settingInfo all keep the value that never reached storage. onSaveInstanceState would even carry that unsaved value forward. The page then shows something the floating button itself will not use.

There is also a crash path from view state restoration. AppCompatSeekBar restores its progress after onActivityCreated, and a restored progress reaches the listener with fromUser false. If the load never delivered before the state was saved, settingInfo comes back null and onProgressChanged dereferences it. The disabled state does not help, because this is not a user drag.

For the load I override onError in the GestureLoader subscriber. I also treat a null result in onNext as the same failure, and both go to one handler. If settingInfo is non-null at that point, it came from the saved bundle, so the handler shows those values exactly the way a successful load would. If there is nothing to show, the bars stay disabled and both labels get "-", so the page stops pretending to hold real values. This depends on the load finishing after onActivityCreated. It probably does, since the loader is asynchronous. A synchronous failure would simply land in the "no values" branch, which is still safe.

Showing the same values from two paths means the display code has to leave onNext. I move it into applySettingInfo and read the field instead of the anonymous class's shadowing parameter. The two inverse mappings become sizeToProgress and alphaToProgress, with their rounding comments kept. The alpha preview code becomes applyFloatButtonAlpha. The existing behaviour is kept on purpose. setProgress can still call onProgressChanged with fromUser false and save again, and applyFloatButtonSize still reads settingInfo after that call, as the old onNext did. I keep the comment that warns about it.

For saves I roll back instead of retrying. A retry would need to know whether SettingLoader can run again after an error, and it could loop against a storage that keeps failing. A rollback only needs the last value known to be stored. I keep storedFloatButtonSize and storedFloatButtonAlpha. They are set from a successful load or from the restored fallback, and each completed save updates them. In onError the subscriber puts the bar, label, preview and settingInfo back on that stored value.

Concurrent saves need care, because a drag starts one save per progress step. If an older save fails after a newer one has already changed settingInfo, rolling back would throw away the newer change. So the rollback only runs when settingInfo still holds the value that failed. A newer save reports its own outcome through its own subscriber. To compare inside the callback, value becomes final in both branches.

Rolling back calls setProgress, and setProgress calls onProgressChanged again, which would start another save. If storage is failing, that save fails and rolls back again. A revertingProgress flag set around that one setProgress call makes onProgressChanged update the display and return before saving. After setProgress, the rollback method sets settingInfo, the label and the preview to the stored value directly. The progress-to-value mapping truncates, so it does not always give back the stored value. And when the progress is unchanged, setProgress does not call the listener at all.

The view state crash gets a plain early return when settingInfo is null at the top of onProgressChanged. With nothing loaded or restored, there is nothing to edit or save. The bar's position is corrected later by whichever path first supplies values.

Here is one concrete alpha case. The stored alpha is 153, so the bar sits at 50. The user drags to 80, which gives 51 + 204*80/100 = 51 + 163 = 214, and that save fails. Today the bar stays at 80, the preview uses 214, settingInfo holds 214, and nothing is stored. With the new code, onError sees settingInfo.floatButtonAlpha equal to 214 and rolls back. alphaToProgress(153) is (102*100 + 203)/204 = 10403/204 = 50. The bar returns to 50 without another save, the label reads 50, and settingInfo and the preview go back to 153.

Two load cases. If the load fails on a fresh page, today both bars are disabled with normal-looking labels; now the same disabled bars show "-". If the load fails after a rotation where settingInfo was restored, today the page is still dead; now it shows the restored size and alpha and enables both bars. The stored fields start from those restored values, so a later failed save rolls back to them.

The file header says onNext does the inverse mapping, and the comment beside setEnabled(false) says onNext enables the bars. Neither is true anymore, so both are rewritten. The onError overrides assume DefaultSubscriber is an RxJava-style observer with onError(Throwable) that a subclass may override. That still has to be checked, but it matches how onNext and onComplete are already overridden here. Callers see no change: newInstance and the bound views stay as they are.

Tests should cover these cases:
- a GestureLoader error, or a null delivery, with no saved state leaves both bars disabled and both labels at "-";
- the same failure with a restored DisplaySettingInfo shows its values and enables the bars;
- a failed alpha save from 153 to 214 returns the bar to 50 and starts no second save;
- a failed save whose value a newer change has already replaced leaves the page alone;
- onProgressChanged with a null settingInfo no longer throws.

@@ -2,10 +2,12 @@
  * Settings page for the floating button's size and transparency. Two seek bars edit a
  * DisplaySettingInfo that MainLoaders.GestureLoader loads asynchronously, preview each change on a
  * themed image, save it through SettingLoader and broadcast which setting changed. Both bars stay
- * disabled until the stored values arrive, because onProgressChanged writes into settingInfo.
- * Progress 0..100 maps linearly onto the PanelConfig size range and onto alpha 51..255, and onNext
- * applies the rounding-up inverse. The inherited destroyed flag stops late callbacks, and
- * onDestroy disposes both loaders.
+ * disabled until values arrive, because onProgressChanged writes into settingInfo. If the load
+ * fails, values restored from a saved state are shown instead; without them the bars stay
+ * disabled and the labels show a dash. A failed save puts the bar, label and preview back on the
+ * last stored value. Progress 0..100 maps linearly onto the PanelConfig size range and onto alpha
+ * 51..255, and sizeToProgress and alphaToProgress apply the rounding-up inverse. The inherited
+ * destroyed flag stops late callbacks, and onDestroy disposes both loaders.
  */
 package com.calbevex.easytouch.module.main.view.activity;
 
@@ -56,6 +58,16 @@
      * write into it.
      */
     DisplaySettingInfo settingInfo;
+    /**
+     * Last values known to be stored, set once values are shown and after each completed save. A
+     * failed save rolls the page back to these.
+     */
+    private int storedFloatButtonSize;
+    private int storedFloatButtonAlpha;
+    /**
+     * True while a failed save is rolled back, so the programmatic setProgress starts no save.
+     */
+    private boolean revertingProgress;
 
     public static Fragment newInstance() {
         Fragment fragment = new DisplayFloatButtonSettingFragment();
@@ -82,8 +94,9 @@
             sizeSeekBar.setProgress(100);//set progress as max
         }
         sizeSeekBar.setOnSeekBarChangeListener(this);
-        // Stays disabled until onNext enables it, because a user drag before loading would write
-        // into a null settingInfo.
+        // Stays disabled until applySettingInfo enables it after a load, or after a failed load
+        // with restored values, because a user drag before that would write into a null
+        // settingInfo.
         sizeSeekBar.setEnabled(false);
 
         if (DeviceEnvironment.isArabicLocale()) {
@@ -106,30 +119,24 @@
             @Override
             public final void onNext(DisplaySettingInfo settingInfo) {
                 // Skips the update when the page was destroyed while loading.
+                if (destroyed) {
+                    return;
+                }
+                if (settingInfo == null) {
+                    // An empty result is treated like a failed load.
+                    onLoadFailed();
+                    return;
+                }
+                DisplayFloatButtonSettingFragment.this.settingInfo = settingInfo;
+                storedFloatButtonSize = settingInfo.floatButtonSize;
+                storedFloatButtonAlpha = settingInfo.floatButtonAlpha;
+                applySettingInfo();
+            }
+
+            @Override
+            public final void onError(Throwable e) {
                 if (!destroyed) {
-                    DisplayFloatButtonSettingFragment.this.settingInfo = settingInfo;
-
-                    // (x*100 + D-1)/D with D = MAX-MIN is x*100/D rounded up, then clamped to
-                    // 0..100 for sizes outside the range.
-                    int seekBarValue = Math.max(Math.min(((DisplayFloatButtonSettingFragment.this.settingInfo.floatButtonSize - PanelConfig.MIN_BUTTON_SIZE) * 100 + PanelConfig.MAX_BUTTON_SIZE - PanelConfig.MIN_BUTTON_SIZE - 1) / (PanelConfig.MAX_BUTTON_SIZE - PanelConfig.MIN_BUTTON_SIZE), 100), 0);
-                    // When the value differs, setProgress also calls onProgressChanged with
-                    // fromUser false, which saves and broadcasts it again.
-                    sizeSeekBar.setProgress(seekBarValue);
-                    sizeSeekValueView.setText(String.valueOf(seekBarValue));
-                    applyFloatButtonSize(DisplayFloatButtonSettingFragment.this.settingInfo.floatButtonSize);
-
-                    sizeSeekBar.setEnabled(true);
-
-                    // Inverse of the save mapping below: alpha 51..255 to 0..100.
-                    seekBarValue = Math.max(Math.min(((DisplayFloatButtonSettingFragment.this.settingInfo.floatButtonAlpha - 51) * 100 + 203) / 204, 100), 0);
-                    alphaSeekBar.setProgress(seekBarValue);
-                    alphaSeekValueView.setText(String.valueOf(seekBarValue));
-                    Drawable background = imgFloatButton.getBackground();
-                    if (background != null) {
-                        background.setAlpha(DisplayFloatButtonSettingFragment.this.settingInfo.floatButtonAlpha);
-                    }
-
-                    alphaSeekBar.setEnabled(true);
+                    onLoadFailed();
                 }
             }
         }, null);
@@ -138,12 +145,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A bar can move before any values exist, for example when its own view state is restored
+        // after a load that never delivered; there is nothing to edit or save yet.
+        if (settingInfo == null) {
+            return;
+        }
         if (seekBar.getId() == R.id.float_btn_size_seek_bar) {
             // Integer division truncates, so progress 0 gives exactly MIN and 100 gives MAX.
-            int value = PanelConfig.MIN_BUTTON_SIZE + ((PanelConfig.MAX_BUTTON_SIZE - PanelConfig.MIN_BUTTON_SIZE) * progress / 100);
+            final int value = PanelConfig.MIN_BUTTON_SIZE + ((PanelConfig.MAX_BUTTON_SIZE - PanelConfig.MIN_BUTTON_SIZE) * progress / 100);
             settingInfo.floatButtonSize = value;
             sizeSeekValueView.setText(String.valueOf(progress));
             applyFloatButtonSize(value);
+            // A rollback only moves the bar back onto a stored value, so nothing is saved again.
+            if (revertingProgress) {
+                return;
+            }
 
             // The broadcast is sent only after the save completes and while the page is alive. Its
             // extra carries the PanelSetting ordinal.
@@ -151,9 +167,19 @@
                 @Override
                 public final void onComplete() {
                     if (!destroyed) {
+                        storedFloatButtonSize = value;
                         Intent intent = new Intent("com.calbevex.easytouch.ACTION_SETTING_CHANGED");
                         intent.putExtra("tag_changed_setting_type", PanelSetting.DISPLAY_FLOAT_BTN_SIZE.ordinal());
                         appContext.sendBroadcast(intent);
+                    }
+                }
+
+                @Override
+                public final void onError(Throwable e) {
+                    // Rolls back only while the failed value is still shown; a newer change
+                    // reports its own outcome.
+                    if (!destroyed && settingInfo.floatButtonSize == value) {
+                        revertFloatButtonSize();
                     }
                 }
             }, new MainLoaders.SettingLoader.SettingArgs(PanelSetting.DISPLAY_FLOAT_BTN_SIZE, value));
@@ -161,19 +187,27 @@
             alphaSeekValueView.setText(String.valueOf(progress));
             // Progress 50 gives 51 + 102 = 153, and progress 0 still gives 51, so the preview
             // never reaches full transparency.
-            int value = 51 + (204 * progress / 100);
+            final int value = 51 + (204 * progress / 100);
             settingInfo.floatButtonAlpha = value;
-            Drawable background = imgFloatButton.getBackground();
-            if (background != null) {
-                background.setAlpha(value);
+            applyFloatButtonAlpha(value);
+            if (revertingProgress) {
+                return;
             }
             settingSaver.execute(new DefaultSubscriber<Void>() {
                 @Override
                 public final void onComplete() {
                     if (!destroyed) {
+                        storedFloatButtonAlpha = value;
                         Intent intent = new Intent("com.calbevex.easytouch.ACTION_SETTING_CHANGED");
                         intent.putExtra("tag_changed_setting_type", PanelSetting.DISPLAY_FLOAT_BTN_ALPHA.ordinal());
                         appContext.sendBroadcast(intent);
+                    }
+                }
+
+                @Override
+                public final void onError(Throwable e) {
+                    if (!destroyed && settingInfo.floatButtonAlpha == value) {
+                        revertFloatButtonAlpha();
                     }
                 }
             }, new MainLoaders.SettingLoader.SettingArgs(PanelSetting.DISPLAY_FLOAT_BTN_ALPHA, value));
@@ -225,4 +259,96 @@
         layoutParams.height = size;
         imgFloatButton.setLayoutParams(layoutParams);
     }
+
+    final void applyFloatButtonAlpha(int alpha) {
+        Drawable background = imgFloatButton.getBackground();
+        if (background != null) {
+            background.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows settingInfo on both bars, their labels and the preview, then enables both bars.
+     */
+    final void applySettingInfo() {
+        int seekBarValue = sizeToProgress(settingInfo.floatButtonSize);
+        // When the value differs, setProgress also calls onProgressChanged with fromUser false,
+        // which saves and broadcasts it again.
+        sizeSeekBar.setProgress(seekBarValue);
+        sizeSeekValueView.setText(String.valueOf(seekBarValue));
+        applyFloatButtonSize(settingInfo.floatButtonSize);
+
+        sizeSeekBar.setEnabled(true);
+
+        seekBarValue = alphaToProgress(settingInfo.floatButtonAlpha);
+        alphaSeekBar.setProgress(seekBarValue);
+        alphaSeekValueView.setText(String.valueOf(seekBarValue));
+        applyFloatButtonAlpha(settingInfo.floatButtonAlpha);
+
+        alphaSeekBar.setEnabled(true);
+    }
+
+    /**
+     * Called when GestureLoader fails or delivers nothing. Values restored from a saved state are
+     * shown instead; without them both bars stay disabled and the labels show a dash.
+     */
+    final void onLoadFailed() {
+        if (settingInfo != null) {
+            storedFloatButtonSize = settingInfo.floatButtonSize;
+            storedFloatButtonAlpha = settingInfo.floatButtonAlpha;
+            applySettingInfo();
+        } else {
+            sizeSeekValueView.setText("-");
+            alphaSeekValueView.setText("-");
+        }
+    }
+
+    /**
+     * Puts the size bar, label and preview back on the last stored size after a failed save,
+     * without starting another save.
+     */
+    final void revertFloatButtonSize() {
+        int progress = sizeToProgress(storedFloatButtonSize);
+        revertingProgress = true;
+        try {
+            sizeSeekBar.setProgress(progress);
+        } finally {
+            revertingProgress = false;
+        }
+        settingInfo.floatButtonSize = storedFloatButtonSize;
+        sizeSeekValueView.setText(String.valueOf(progress));
+        applyFloatButtonSize(storedFloatButtonSize);
+    }
+
+    /**
+     * Puts the alpha bar, label and preview back on the last stored alpha after a failed save,
+     * without starting another save.
+     */
+    final void revertFloatButtonAlpha() {
+        int progress = alphaToProgress(storedFloatButtonAlpha);
+        revertingProgress = true;
+        try {
+            alphaSeekBar.setProgress(progress);
+        } finally {
+            revertingProgress = false;
+        }
+        settingInfo.floatButtonAlpha = storedFloatButtonAlpha;
+        alphaSeekValueView.setText(String.valueOf(progress));
+        applyFloatButtonAlpha(storedFloatButtonAlpha);
+    }
+
+    /**
+     * (x*100 + D-1)/D with D = MAX-MIN is x*100/D rounded up, then clamped to 0..100 for sizes
+     * outside the range.
+     */
+    static int sizeToProgress(int size) {
+        return Math.max(Math.min(((size - PanelConfig.MIN_BUTTON_SIZE) * 100 + PanelConfig.MAX_BUTTON_SIZE - PanelConfig.MIN_BUTTON_SIZE - 1) / (PanelConfig.MAX_BUTTON_SIZE - PanelConfig.MIN_BUTTON_SIZE), 100), 0);
+    }
+
+    /**
+     * Inverse of the save mapping in onProgressChanged: alpha 51..255 to 0..100.
+     */
+    static int alphaToProgress(int alpha) {
+        return Math.max(Math.min(((alpha - 51) * 100 + 203) / 204, 100), 0);
+    }
 }
